Once a Bluetooth configuration session fails or stops, the configurator cannot say how far it got: each step goes to the listener and is then forgotten. Let code holding the configurator ask for the latest step of the current or most recent run, so failures are easier to place.

At present notifyStep does one thing: if there is a listener, it calls onResult with the step and the sessionId. Nothing on the configurator keeps the step, and the only state query beside it is isRunning, which gives a bare yes or no. A session built without a listener loses its steps altogether, and one with a listener leaves every client to do its own bookkeeping just to say where a run broke off. BleConfiguratorV2 reports ConfigStep.WRITE_OK this way, so there is useful progress to remember.

I want the base class to remember the step, because every step sent through notifyStep passes there whichever subclass runs. Asking the subclasses to record it would repeat the same work and invite gaps. I store it before the listener check, so it is kept without a listener, and a listener that queries from inside onResult already sees the step it is being told about. Delivery to the listener stays as it is, including for steps that arrive when nothing is running.

Two cases need care. A step arriving late, after running is false, should not overwrite the point at which the run ended, so only steps seen while running are recorded. A second start must not show the previous run's progress, so start clears the value before it sets running; a run rejected by checkPrerequisites before any step then answers null. Steps probably arrive on a callback thread while a client asks from another, so the field is volatile. The query goes on BaseConfigurator and not on the Configurator interface, which means code holding only the interface type does not gain it yet.

Take a run that reports WRITE_OK and then fails. Today isRunning eventually gives false and nothing else can be asked; afterwards the query gives WRITE_OK, even once the run is over. With a null listener, the same WRITE_OK is dropped today and is remembered afterwards. A test should pin down both of those, null before any step, null again after a restart, and a late step that still reaches the listener without changing the remembered one.

@@ -61,6 +61,10 @@
      */
     protected boolean running;
     protected int ticks;
+    /**
+     * Latest step reported while running; kept after the run ends and cleared by the next start.
+     */
+    private volatile ConfigStep lastStep;
 
     // ==================== 构造与初始化 ====================
 
@@ -99,6 +103,7 @@
 
     @Override
     public void start() {
+        lastStep = null;
         // Set before the prerequisite check so that a failing check can still reach the listener,
         // since notifyError returns at once when running is false.
         running = true;
@@ -146,9 +151,21 @@
         return running;
     }
 
+    /**
+     * Returns the latest step of the current run, or of the most recent one once it has ended;
+     * null when that run has reported no step or start has not been called.
+     */
+    public ConfigStep getLastReportedStep() {
+        return lastStep;
+    }
+
     // ==================== 通知回调 ====================
 
     protected void notifyStep(ConfigStep step) {
+        // A step that arrives after the run has ended must not hide where the run stopped.
+        if (running) {
+            lastStep = step;
+        }
         if (listener != null) {
             listener.onResult(step, sessionId);
         }
